A bug or feedback report is posted exactly once. If the connection drops, the caller gets FAILED_NET straight away and text the user typed by hand is easily lost. Let a caller ask for a report to be sent again automatically, up to a number of times it chooses, when the network fails. The caller should see one submission: a single start event, and a failure only once the attempts are used up. Every attempt must carry the report as it was submitted, and a cancelled report must not be sent again. Existing calls must behave as they do now.

Today postBugReport hands the params to BaseDaoNet.post once, and the onFailed of the anonymous AjaxCallBack passes any transport failure directly to the caller as ResponseCode.FAILED_NET. That is a sound default, but it is a poor fit for what is being sent. A report is usually a paragraph somebody has just typed, and a brief connection drop is enough to bounce it. Whether it gets sent again depends entirely on the user's patience.

The screens could resend by themselves, but AdviceSubmitActivity and ReportOtherActivity both go through this method, so each would need the same counting and the same care with start events. The place that knows a transport failure from everything else is the onFailed here, which receives only the network layer's two strings. The retry belongs there, offered as an extra argument, so that a screen opts in with a number.

It has to be opt-in because posting a report twice is not harmless in every case. If the server stores the report and the reply is lost on the way back, the network layer sees a failure and a retry creates a second copy. For feedback I think a duplicate is a better outcome than a lost report, but that is for the caller to decide, and the Javadoc should say so. The two-argument method therefore delegates with zero retries, and the existing calls compile and act as before.

For the structure, I split the sending into a private sendBugReport that performs one attempt and knows how many retries are left. When an attempt fails with some left, it calls itself with one fewer. A loop does not suit this, because the result arrives through a callback and not as a return value. The depth is bounded by the caller's number even if the network layer were to report a failure synchronously. A negative number fails the greater-than-zero test and so behaves like zero.

The caller should not have to know how many attempts took place. If every attempt relayed onStart, a screen that opens a progress dialog there could open several. So only the first attempt passes onStart on, and the intermediate failures are logged and not relayed. Progress is different: onLoading stays as it is, so its numbers begin again with each attempt. I prefer that to hiding them, since they are true for the request in flight, and the Javadoc mentions it. One thing still to be checked is whether the network layer can fail before it calls onStart; if it can, a later successful attempt would finish without the caller having seen a start.

Take a caller that passes a callback with a retry count of 2 on a connection that fails twice and then recovers. Under the present behaviour, which is also what the two-argument method keeps, the first failure yields onStart and then onFailed with FAILED_NET, and nothing more is sent. With the count of 2, the first attempt fails with two retries left and the second with one left, and neither failure reaches the caller. The third attempt goes out with none left and its response is handled in the normal way. If that one fails as well, the test on retriesLeft is false and the caller receives a single onFailed with FAILED_NET and the strings from the last attempt.

The map needs some care. Until now it was handed over once, at the moment of the call. A retry reads it later, by which time a screen may have cleared or refilled it, and a second attempt would then send something the user never submitted. When retries are requested I take a copy up front, a LinkedHashMap so that the iteration order of the fields is kept. With zero retries the caller's own map is passed through as it is now, in case anything relies on that. A null map is passed on too, and is not turned into an exception by the copying.

Cancellation is the other trap. The result of BaseDaoNet.post is not kept, so any cancel comes from elsewhere and shows up here only as onCancel. Some network layers follow a cancel with a failure, and I cannot rule that out for this one. A flag set in onCancel makes onFailed skip the retry, so a withdrawn report does not go out again. If a failure does follow, it is relayed just as it is today.

I leave out a pause between attempts. An immediate retry helps with a dropped connection and does little for a device that is offline, but a delay would bring in timers and a window in which nothing could be cancelled. The retry sits only in onFailed, so an error code sent by the server does not cause a resend. The file's opening comment says each network event is relayed, so it needs a sentence on the exception.

Tests should use a fake network layer. They should pin down that zero retries give one post and one onFailed; that two retries give at most three posts, one onStart and one final FAILED_NET; that changing the map after the call does not alter the second attempt; that onCancel followed by onFailed posts nothing more; and that retries still happen when the callback is null.

@@ -3,7 +3,8 @@
  * ServiceCallBack. The response body is unwrapped through json2HttpContentResult, and its error
  * code decides between onSuccess with the result payload and onFailed with the server's code and
  * message. Network errors are reported as FAILED_NET and parse errors as FAILED_PARSE, so they
- * stay apart from server codes.
+ * stay apart from server codes. When the caller asks for retries, a network error is held back and
+ * the report is posted again until the retries run out, and only the first onStart is relayed.
  */
 package com.elnovik.xiugr.service;
 
@@ -15,6 +16,7 @@
 import com.elnovik.xiugr.dao.BaseDaoNet;
 import com.elnovik.xiugr.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,21 +28,58 @@
      * 上传bug反馈和意见反馈信息
      */
     public void postBugReport(Map<String, String> params, final ServiceCallBack<Object> callback) {
+        postBugReport(params, 0, callback);
+    }
+
+    /**
+     * 上传bug反馈和意见反馈信息,网络失败时自动重新提交
+     * <p>
+     * onStart只回调一次,重试次数用完后才回调onFailed;每次重试时onLoading的进度重新开始。
+     * 如果服务器已收到反馈但响应丢失,重试可能产生重复的反馈。
+     *
+     * @param params     反馈内容
+     * @param retryTimes 网络失败后最多重试的次数,小于等于0表示不重试
+     * @param callback   回调
+     */
+    public void postBugReport(Map<String, String> params, int retryTimes, final ServiceCallBack<Object> callback) {
         LogUtil.d("postBugReport");
+        Map<String, String> report = params;
+        if (retryTimes > 0 && null != params) {
+            // A retry may run after the caller has changed its map, so all attempts share a copy
+            // of the fields as they are now.
+            report = new LinkedHashMap<String, String>(params);
+        }
+        sendBugReport(report, retryTimes, true, callback);
+    }
+
+    /**
+     * 提交一次反馈,网络失败且还有剩余次数时再次提交
+     */
+    private void sendBugReport(final Map<String, String> params, final int retriesLeft,
+                               final boolean firstAttempt, final ServiceCallBack<Object> callback) {
         String url = Contact.BUG_REPORT;
         // params is posted as given, and the anonymous AjaxCallBack adapts the network layer's
         // two-argument onFailed to the service's three-argument form.
         BaseDaoNet.post(url, params, new AjaxCallBack<String>() {
 
+            private boolean cancelled = false;
+
             @Override
             public void onStart() {
-                if (null != callback) {
+                // The caller sees one submission, however many attempts it takes.
+                if (firstAttempt && null != callback) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onFailed(String strMsg, String exceptionMsg) {
+                if (retriesLeft > 0 && !cancelled) {
+                    // Only the failure of the last attempt is relayed to the caller.
+                    LogUtil.d("bug反馈,意见反馈提交失败,剩余重试次数:" + retriesLeft + ",原因:" + strMsg);
+                    sendBugReport(params, retriesLeft - 1, false, callback);
+                    return;
+                }
                 if (null != callback) {
                     // A transport failure has no server code, so FAILED_NET is supplied and the
                     // exception text is forwarded.
@@ -90,6 +129,8 @@
 
             @Override
             public void onCancel() {
+                // A failure that follows a cancel must not send the report again.
+                cancelled = true;
                 if (null != callback) {
                     callback.onCancel();
                 }
